The status screen's installed check is only pinned in one direction: the tests start with nothing installed, add the package, resume, and see the installed text and version. Nothing checks that a resume after the package is removed goes back to the not-installed text and image. Nothing checks that a resume after an upgrade shows the new version rather than the one first read. Both are ordinary things a user does while the screen sits in the background. The suite should cover them, and these checks should be easy to reuse for further package-state cases.

The existing test, installedCheckRunsOnEveryResume, asserts the starting state inline. It reads the text of R.id.hndghbtr and expects "TikTok is NOT INSTALLED". It reads the drawable of R.id.qqq and expects it to have been created from R.drawable.btyhgbt. It then builds a PackageInfo for MainActivity.packName with versionName "16.1.4" and installs it through the shadow package manager. After controller.pause().resume() it expects "TikTok is INSTALLED" and "Version: 16.1.4". That proves the check reruns on resume, but only for a transition from absent to present.

Two other transitions matter just as much to someone who leaves the screen open. One is removal: the package was there and now it is gone. The other is an upgrade: the package stays but its versionName changes. In the first case the screen could go on showing the installed state, and in the second a stale version string. Both slips are plausible if the check only writes the views on one branch or caches what it first found. The current test cannot catch either, because it never runs the check a second time with a package already present.

Copying the four-line PackageInfo setup and the two pairs of assertions into every new test would be noisy, and the messages would drift apart. So I want small private helpers in the test class. The first, install(versionName), builds the PackageInfo for MainActivity.packName and hands it to installPackage. The second, pauseAndResume(), wraps controller.pause().resume(), and its comment carries the point that the activity is not recreated. The third, assertNotInstalled(), checks the text and the image drawable. The fourth, assertInstalled(versionName), checks the installed text and "Version: " plus the given name. These sit next to the existing unityNotReady and noFill helpers, which already set the pattern of test-only setup kept out of the test bodies.

The first test then shrinks to assertNotInstalled(), install("16.1.4"), pauseAndResume() and assertInstalled("16.1.4"). Every check it makes today survives. The text and image at the start are still asserted. The installed text and "Version: 16.1.4" after the resume are still asserted, since "Version: " + "16.1.4" is the same string as the literal it replaces. Its comments about the starting state and about resuming without recreation still hold, so I keep them where they are.

For the upgrade case, the new test installs "16.1.4", resumes, and asserts that version. It then installs "17.0.2" for the same package and resumes again. Installing a package whose name is already known replaces the stored info in the shadow package manager, much as an update from the store replaces it on a device. After the second resume the screen should read "Version: 17.0.2". If the version text were set only once, it would still read "Version: 16.1.4", and the test would fail on that exact string.

For the removal case, the test starts the same way, installing "16.1.4" and asserting the installed state after a resume. It then calls removePackage on the shadow package manager with MainActivity.packName and resumes once more. It expects "TikTok is NOT INSTALLED" together with the R.drawable.btyhgbt image. This is the one place where the image is checked after the package was previously present. It also pins that the not-installed branch sets the drawable itself and does not rely on the layout's initial state.

I considered folding both transitions into installedCheckRunsOnEveryResume as one long sequence. Separate tests name the behaviour they pin, and a failure in one does not hide the other. JUnit gives each test a fresh controller through the field initialisers, so neither new test inherits a package from another. Each therefore has to install its own, and both begin from the empty package manager the first test relies on.

I leave the installed image unasserted. The existing test never says which drawable stands for the installed state, and I should not guess a resource id. I also do not assert the version view in the not-installed state, for the same reason: nothing in the test defines what it shows then. The new cases only claim what the current test already establishes about each state, applied to transitions it does not cover.

No new imports are needed. PackageInfo, ImageView and TextView are already imported for the current test. shadowOf is already statically imported, and removePackage sits on the same shadow package manager that installPackage comes from. The helpers are private and the test class exposes nothing other files use, so nothing outside is affected.

The new tests pin the following. Resuming after an upgrade shows the newer versionName. Resuming after a removal restores both the not-installed text and its image. The original absent-to-present path still passes with the same strings and drawable id as before.

@@ -77,23 +77,56 @@
         }
     }
 
+    /** Adds MainActivity.packName to the package manager with the given version name. */
+    private void install(String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = MainActivity.packName;
+        info.versionName = versionName;
+        shadowOf(status.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Pauses and resumes without recreating the activity, so only the check that runs on resume
+     * can pick up package changes.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
+
+    private void assertNotInstalled() {
+        assertEquals("TikTok is NOT INSTALLED", ((TextView) status.findViewById(R.id.hndghbtr)).getText());
+        ImageView statusImage = status.findViewById(R.id.qqq);
+        assertEquals(R.drawable.btyhgbt, shadowOf(statusImage.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertInstalled(String versionName) {
+        assertEquals("TikTok is INSTALLED", ((TextView) status.findViewById(R.id.hndghbtr)).getText());
+        assertEquals("Version: " + versionName, ((TextView) status.findViewById(R.id.ff)).getText());
+    }
+
     @Test
     public void installedCheckRunsOnEveryResume() {
         // Nothing is installed at first, so both the text and the image show the not-installed
         // state.
-        assertEquals("TikTok is NOT INSTALLED", ((TextView) status.findViewById(R.id.hndghbtr)).getText());
-        ImageView statusImage = status.findViewById(R.id.qqq);
-        assertEquals(R.drawable.btyhgbt, shadowOf(statusImage.getDrawable()).getCreatedFromResId());
-
-        PackageInfo info = new PackageInfo();
-        info.packageName = MainActivity.packName;
-        info.versionName = "16.1.4";
-        shadowOf(status.getPackageManager()).installPackage(info);
+        assertNotInstalled();
+
+        install("16.1.4");
         // Pausing and resuming without recreating the activity shows that the check reruns on
         // resume and picks up the package added above.
-        controller.pause().resume();
-        assertEquals("TikTok is INSTALLED", ((TextView) status.findViewById(R.id.hndghbtr)).getText());
-        assertEquals("Version: 16.1.4", ((TextView) status.findViewById(R.id.ff)).getText());
+        pauseAndResume();
+        assertInstalled("16.1.4");
+    }
+
+    @Test
+    public void upgradeShowsTheNewVersionOnResume() {
+        install("16.1.4");
+        pauseAndResume();
+        assertInstalled("16.1.4");
+
+        // Installing the same package again replaces its info, as an update from the store would.
+        install("17.0.2");
+        pauseAndResume();
+        assertInstalled("17.0.2");
     }
 
     @Test
@@ -182,4 +215,16 @@
         assertEquals(Arrays.asList("StartApp back press"), adLog());
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void uninstallingShowsNotInstalledAgainOnResume() {
+        install("16.1.4");
+        pauseAndResume();
+        assertInstalled("16.1.4");
+
+        // Once the package is gone, the next resume must restore both the text and the image.
+        shadowOf(status.getPackageManager()).removePackage(MainActivity.packName);
+        pauseAndResume();
+        assertNotInstalled();
+    }
 }
